The database list dialog lays itself out in raw screen pixels: row padding, the two row buttons, the gap between them, the title and address padding, the progress spinner and the 900-pixel window width. Text is sized in scalable units, but the boxes around it are not, so the dialog looks cramped on dense screens, oversized on sparse ones, and wider than the screen on narrow devices. The layout should scale with screen density and never be wider than the screen. Existing texts, colours, row order and button behaviour stay unchanged.

Every size in this dialog except the text sizes is a bare pixel count. In getView the row gets setPadding(30, 25, 30, 25), the info line gets a top padding of 5, the button row a top padding of 10, and both buttons get LinearLayout.LayoutParams(120, 100) with a rightMargin of 20 on the delete button. In show() the title padding is 30, 40, 30, 20, the address line 30, 10, 30, 10, the spinner is 100 by 100, the scroll bar size is 10, and the window is set to 900 wide.

The text sizes are different. TextView.setTextSize with a single float argument is in scaled pixels, so the 16, 12 and 20 used here grow with density and with the user's font scale. The boxes that hold that text do not. The result is a layout whose proportions depend on the device. On a denser screen a 12sp label sits inside a 120-pixel button that physically shrinks. On a sparser screen the buttons and padding look oversized next to small text.

The window width has a harder edge case. setLayout(900, WRAP_CONTENT) asks for 900 pixels whatever the screen offers. On a device 720 pixels wide that is more than the screen. The layout then has to be squeezed by the system, or spills past the edge, and the button row, which is right-aligned with Gravity.END, is the part most likely to suffer.

I want two things. All spacing and fixed sizes should be in density-independent units and converted to pixels at the point of use. The dialog width should be a density-scaled maximum that is also capped at a fraction of the actual screen width. This is purely a presentation change. No text, colour, listener, load path or item logic is touched.

For the conversion I add one private helper on the outer class, dp(int). It multiplies by context.getResources().getDisplayMetrics().density and rounds. DBListAdapter is a non-static inner class, so getView can call it directly, just as it already calls formatSize. I keep a small floor: a positive value never converts to 0 pixels. dp(0) stays 0, so the zero entries in the padding calls behave as today.

The width comes from a second helper, dialogWidth(). It takes the smaller of dp(DIALOG_MAX_WIDTH_DP) and Math.round(widthPixels * DIALOG_SCREEN_FRACTION). If the display metrics ever report a width of zero or less, the screen cap is ignored, so the window cannot collapse to nothing. It uses DisplayMetrics, which needs a new android.util.DisplayMetrics import. The button size and the width limits become named constants because they express a policy rather than a one-off padding.

I considered the values the code itself suggests. One option is to keep the pixel numbers and multiply them by density. That would make a 120-pixel button 360 pixels wide on a density-3 screen, far larger than anything intended. Another is to use the default size of an Android Button and drop the explicit LayoutParams. That would change the look noticeably and depends on theme minimum sizes I would rather not rely on.

So I take roughly half of each current pixel value as the dp value. At a density of 2.0 the rendered sizes then stay at or within a pixel of today's. Rows become 15/12dp, the info top padding 3dp, the button row top padding 5dp, buttons 60 by 50dp with a 10dp gap, title padding 15/20/15/10dp, address padding 15/5/15/5dp, the spinner 50 by 50dp and the scroll bar 5dp. The dialog's maximum width becomes 450dp, which is exactly 900 pixels at density 2. The fraction cap is 0.9 of the screen width. The divider height of 1 stays in pixels, because a hairline divider is meant to be one physical pixel.

Here is an example on a screen 1080 pixels wide with density 3.0. Today each button is 120 by 100 pixels, about 40 by 33dp, and the window is 900 pixels. With the new lines each button becomes dp(60) by dp(50), which is 180 by 150 pixels. The gap becomes 30 pixels. The window width is min(dp(450) = 1350, round(1080 × 0.9) = 972), so 972 pixels.

A second example is a screen 720 pixels wide at density 2.0. Today the window requests 900 pixels, wider than the screen. With the new lines it is min(900, 648) = 648 pixels. Buttons stay 120 by 100 pixels there, and every other converted size on that device stays at or within a pixel of today's.

Two comments become false and need mending. The one above the delete button params says the buttons have a fixed 120 by 100 pixel size with a 20 pixel gap. The one above alertDialog.show() says the window is 900 pixels wide. Both get rewritten to state the dp sizes and the width rule. The comment about the list column taking the remaining space with a zero height and weight 1 is unaffected, because those LayoutParams are not pixel sizes I am changing.

Recycled rows need no extra work. All the sizes I touch are set only in the convertView == null branch, when the row is built, and the rebind path only changes text, colour, visibility and listeners. Since dp() reads the metrics each time it is called, a configuration change that rebuilds the dialog picks up the new density and width without any caching concern.

The edge cases are few. The dp() floor only matters for tiny positive values on very low densities. The zero width guard in dialogWidth() only matters if the metrics are odd. Nothing in the helpers throws, and both run on the UI thread, where getView and show() already run. Nothing outside this class reaches these sizes, and no public name changes. dp, dialogWidth and the constants are private additions.

A test should check that dp(0) is 0 and that dp(1) is at least 1 for any density, including a density below 0.5. It should check that dp(60) is 120 at density 2.0 and 180 at density 3.0. For dialogWidth it should pin 648 for a 720-pixel, density-2 screen and 972 for a 1080-pixel, density-3 screen, and cover the fallback when widthPixels is 0. A layout check at density 2.0 should confirm that the row buttons still measure 120 by 100 pixels, so the default look on that class of device is preserved.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +275,41 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Row button size in density-independent pixels; at a density of 2 this gives the same 120 by
+     * 100 pixel buttons the rows used before sizes followed the screen density.
+     */
+    private static final int BUTTON_WIDTH_DP = 60;
+    private static final int BUTTON_HEIGHT_DP = 50;
+    /** Widest the dialog window may be, in density-independent pixels. */
+    private static final int DIALOG_MAX_WIDTH_DP = 450;
+    /** Share of the screen width the dialog window may never exceed. */
+    private static final float DIALOG_SCREEN_FRACTION = 0.9f;
+
+    /**
+     * Converts a size in density-independent pixels to screen pixels for the current display,
+     * rounding to the nearest pixel; a positive value never converts to 0.
+     */
+    private int dp(int value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(value * density);
+        return (value > 0 && px == 0) ? 1 : px;
+    }
+
+    /**
+     * Window width: DIALOG_MAX_WIDTH_DP converted to pixels, but never more than
+     * DIALOG_SCREEN_FRACTION of the screen width, so the dialog fits on narrow screens.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = dp(DIALOG_MAX_WIDTH_DP);
+        int screenLimit = Math.round(metrics.widthPixels * DIALOG_SCREEN_FRACTION);
+        if (screenLimit <= 0) {
+            return maxWidth;
+        }
+        return Math.min(maxWidth, screenLimit);
+    }
+
     // 格式化文件大小
     public final String formatSize(long size) {
         // A zero or negative size returns a fixed decoded text and skips the unit calculation.
@@ -347,7 +383,8 @@
                 LinearLayout itemLayout = new LinearLayout(context);
                 convertView = itemLayout;
                 itemLayout.setOrientation(LinearLayout.VERTICAL);
-                itemLayout.setPadding(30, 25, 30, 25);
+                // Spacing is given in density-independent pixels so it scales with the text.
+                itemLayout.setPadding(dp(15), dp(12), dp(15), dp(12));
 
 
                 LinearLayout textLayout = new LinearLayout(context);
@@ -359,7 +396,7 @@
                 TextView infoTv = new TextView(context);
                 infoTv.setTextSize(12);
                 infoTv.setTextColor(Color.GRAY);
-                infoTv.setPadding(0, 5, 0, 0);
+                infoTv.setPadding(0, dp(3), 0, 0);
                 textLayout.addView(nameTv);
                 textLayout.addView(infoTv);
 
@@ -368,24 +405,26 @@
                 LinearLayout btnLayout = new LinearLayout(context);
                 btnLayout.setOrientation(LinearLayout.HORIZONTAL);
                 btnLayout.setGravity(Gravity.END);
-                btnLayout.setPadding(0, 10, 0, 0);
+                btnLayout.setPadding(0, dp(5), 0, 0);
                 Button btnDelete = new Button(context);
                 btnDelete.setText(JsonFieldDecoder.decode(encoded, 7, 2, 1862));
                 btnDelete.setTextSize(12);
                 btnDelete.setTextColor(Color.BLACK);
 
                 btnDelete.setBackgroundColor(Color.parseColor(TextDecoderTwo.decode(encoded, 9, 7, 1248)));
-                // Both buttons use a fixed 120 by 100 pixel size; the delete button gets a 20
-                // pixel gap on its right before the action button.
-                LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(120, 100);
-                deleteParams.rightMargin = 20;
+                // Both buttons are BUTTON_WIDTH_DP by BUTTON_HEIGHT_DP density-independent pixels;
+                // the delete button gets a 10dp gap on its right before the action button.
+                LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
+                        dp(BUTTON_WIDTH_DP), dp(BUTTON_HEIGHT_DP));
+                deleteParams.rightMargin = dp(10);
                 btnDelete.setLayoutParams(deleteParams);
 
                 Button btnAction = new Button(context);
                 btnAction.setTextSize(12);
                 btnAction.setTextColor(Color.WHITE);
                 btnAction.setBackgroundColor(Color.parseColor(mCancelButtonColor));
-                LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(120, 100);
+                LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                        dp(BUTTON_WIDTH_DP), dp(BUTTON_HEIGHT_DP));
                 btnAction.setLayoutParams(actionParams);
 
                 btnLayout.addView(btnDelete);
@@ -630,7 +669,7 @@
         titleTv.setTextSize(20);
         titleTv.setTextColor(Color.BLACK);
         titleTv.setGravity(Gravity.CENTER);
-        titleTv.setPadding(30, 40, 30, 20);
+        titleTv.setPadding(dp(15), dp(20), dp(15), dp(10));
         titleTv.setBackgroundColor(Color.parseColor(FallbackStringDecoder.decode(ENCODED, 43, 7, 1525)));
         mainLayout.addView(titleTv);
 
@@ -640,7 +679,7 @@
         urlTv.setText(LineSeparatorDecoder.decode(ENCODED, 50, 5, 1662) + url);
         urlTv.setTextSize(10);
         urlTv.setTextColor(Color.GRAY);
-        urlTv.setPadding(30, 10, 30, 10);
+        urlTv.setPadding(dp(15), dp(5), dp(15), dp(5));
         urlTv.setMaxLines(1);
         urlTv.setEllipsize(TextUtils.TruncateAt.END);
         mainLayout.addView(urlTv);
@@ -657,15 +696,16 @@
         listLayout.setLayoutParams(containerParams);
 
         progressBar = new ProgressBar(context);
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(100, 100);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(50), dp(50));
         progressParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(progressParams);
         listLayout.addView(progressBar);
 
         listView = new ListView(context);
         listView.setDivider(new ColorDrawable(Color.LTGRAY));
+        // The divider stays one physical pixel so it remains a hairline on every density.
         listView.setDividerHeight(1);
-        listView.setScrollBarSize(10);
+        listView.setScrollBarSize(dp(5));
         // The progress bar and the list share this column; loadConfigs hides the bar with GONE, so
         // the list can then take its place.
         listLayout.addView(listView, new LinearLayout.LayoutParams(
@@ -677,11 +717,12 @@
         builder.setView(mainLayout);
 
         alertDialog = builder.create();
-        // The window is sized after show(), to 900 pixels wide with a height that wraps its
-        // content and a white background; the null check skips this when the dialog has no window.
+        // The window is sized after show(): DIALOG_MAX_WIDTH_DP wide at most and never more than
+        // DIALOG_SCREEN_FRACTION of the screen width, with a height that wraps its content and a
+        // white background; the null check skips this when the dialog has no window.
         alertDialog.show();
         if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().setLayout(900, ViewGroup.LayoutParams.WRAP_CONTENT);
+            alertDialog.getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
 
